A divider's height and colour can really only be set from XML. Calling the height setter after the view has been laid out stores the new value in the child's layout params, but nothing asks for a new layout. The divider keeps its old height until something unrelated triggers a layout pass. Code that builds screens also has to resolve colour and dimension resources itself before calling the setters, and a divider restyled at runtime cannot go back to the standard theme look. Runtime restyling should take effect at once, accept resource ids, and allow a return to the default style.

Today the constructor inflates the layout and reads two styled attributes. Each goes through its setter. setDividerColor stores the value and, when it is non-zero, calls setBackgroundColor on the child found under R.id.dividerView. A background change invalidates the view by itself, so a colour change made later shows up at once. setDividerHeight is the weak one. It stores the value, fetches the child's layout params and assigns layoutParams.height in place. Changing a field on an existing params object tells the view hierarchy nothing. Nothing calls requestLayout or setLayoutParams, so the measured size stays what it was.

During construction this does not matter. The view has not been measured yet, and the first layout pass reads whatever the params hold. It matters for any code that restyles a divider afterwards. SectionHeaderView, for example, looks its divider up with findViewById, and such callers naturally adjust it after the hierarchy is built. Take a divider whose default height is 2 px that is already on screen, and call setDividerHeight(4). The params now say 4, dividerHeight says 4, and the child is still drawn 2 px tall until some other change forces a layout. The getter and the screen disagree.

The fix is to hand the modified params back through viewById.setLayoutParams(layoutParams). This is the standard way to tell a view its params changed: it requests a layout and lets the parent react. With that, setDividerHeight(4) on a laid-out 2 px divider produces a 4 px divider on the next frame. I also compare layoutParams.height with the new value first. If they already match, I skip the reassignment and the relayout, so calling the setter with the current height costs nothing. The construction path is unaffected. The constructor's setDividerHeight call now also goes through setLayoutParams when the inflated height differs, which only queues a layout on a view that is not yet attached.

I considered creating fresh params when getLayoutParams returns null instead of skipping, as the code does now. I am leaving the skip in place. The child is inflated with this as its parent, so it should always carry params from its real parent. That parent is probably a container inside view_divider_layout, and I do not know its type. Guessing a params class, say FrameLayout.LayoutParams, could hand a LinearLayout or ConstraintLayout params it casts to its own type, which fails at measure time. That would be worse than the current silent skip. The null branch keeps its existing behaviour, and I update the comment so it states both the skip and the new relayout.

The second gap is that runtime callers must resolve resources themselves. The constructor already does exactly that for its fallbacks, with ContextCompat.getColor for the colour and getResources().getDimensionPixelOffset for the height. I add setDividerColorResource and setDividerHeightResource, which take an id, resolve it the same way and pass the result to the existing setters. The zero rules therefore carry over unchanged. A resource that resolves to 0 is stored but not applied, exactly as if the pixel value had been passed directly. I annotate the parameters with ColorRes and DimenRes from androidx.annotation. That package probably comes with androidx.core, which the file already uses, and the annotations let lint catch a swapped id. Two imports are needed for them.

The third gap is returning to the default look. Passing 0 cannot do it, because 0 means "store but do not apply", and I do not want to change that meaning. A layout might set a 0 colour on purpose, and the constructor passes whatever the attribute resolves to. Instead I add resetDividerStyle. It reapplies the theme defaults the constructor falls back to, R.dimen.divider_height and R.color.divider. To keep the two sources of those defaults from drifting apart, I move their lookup into two private helpers, getDefaultDividerHeight and getDefaultDividerColor. The constructor then uses these as the fallback values for getDimensionPixelOffset(1, …) and getColor(0, …). Attribute indices, the order height-then-colour, and the recycle in both the normal and throwing paths stay exactly as they are. Reset restores the theme defaults, not any values a particular XML tag set. That is the only baseline the view can recompute without keeping the original attributes around, and I will say so in the class comment.

Edge cases follow from the existing guards. resetDividerStyle on a theme whose divider_height dimension is 0 stores 0 and leaves the child's height alone, the same as construction would. A colour reset always applies, since a real colour resource is non-zero unless it is fully transparent black. The public fields dividerColor and dividerHeight still reflect the last value passed, whether or not it was applied, so getDividerColor and getDividerHeight behave as before. Nothing that exists today is renamed. ElmeLinSummaryBinding, which holds a DividerView as a field, and SectionHeaderView's cast compile unchanged. The constructor signature is untouched.

A test should pin down several things. A divider that has been measured, then given a new height through setDividerHeight, reports the new measured height after the next layout. Setting the same height twice does not request a layout the second time. setDividerHeightResource(R.dimen.divider_height) results in the same params height as the constructor default. setDividerColorResource applies the background. After changing both values, resetDividerStyle returns getDividerHeight and getDividerColor to the theme defaults and restores the child's background and height to match. A zero value, direct or through a resource, should still leave the child untouched.

@@ -3,6 +3,8 @@
  * styled attributes. The constructor reads the height, falling back to the divider_height
  * dimension, and the colour, falling back to the divider colour resource, and passes each through
  * its setter. Each setter stores its value but applies it to the child only when it is non-zero.
+ * The view can be restyled at runtime: height changes request a new layout, both values can be
+ * given as resource ids, and the theme defaults can be restored in one call.
  */
 package ca.evtara.nmf.ui.view;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import ca.mellevel.garnerel.mypcmobile.R;
@@ -39,15 +43,44 @@
     public final void setDividerHeight(int i) {
         this.dividerHeight = i;
         // A height of 0 is stored but not applied; any other height is written into the child's
-        // existing layout params and skipped when the child has none.
+        // existing layout params, which are handed back to the child so that a change made after
+        // the first layout pass triggers a new one. The child is skipped when it has no params,
+        // and no layout is requested when its height already matches.
         if (i != 0) {
             View viewById = getViewById(R.id.dividerView);
             Intrinsics.checkNotNullExpressionValue(viewById, "dividerView");
             ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != this.dividerHeight) {
                 layoutParams.height = this.dividerHeight;
+                viewById.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    public final void setDividerColorResource(@ColorRes int colorRes) {
+        // Resolved the same way as the constructor's fallback; a result of 0 follows the rule of
+        // setDividerColor.
+        setDividerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final void setDividerHeightResource(@DimenRes int dimenRes) {
+        // Resolved the same way as the constructor's fallback; a result of 0 follows the rule of
+        // setDividerHeight.
+        setDividerHeight(getContext().getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public final void resetDividerStyle() {
+        // Restores the theme defaults, not any values given by the layout's attributes.
+        setDividerHeight(getDefaultDividerHeight());
+        setDividerColor(getDefaultDividerColor());
+    }
+
+    private int getDefaultDividerHeight() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.divider_height);
+    }
+
+    private int getDefaultDividerColor() {
+        return ContextCompat.getColor(getContext(), R.color.divider);
     }
 
     public View getViewById(int i) {
@@ -80,8 +113,8 @@
         try {
             // Index 1 is the height and index 0 the colour in R.styleable.DividerView; the array
             // is recycled on both the normal path and the throwing path.
-            setDividerHeight(obtainStyledAttributes.getDimensionPixelOffset(1, getContext().getResources().getDimensionPixelOffset(R.dimen.divider_height)));
-            setDividerColor(obtainStyledAttributes.getColor(0, ContextCompat.getColor(getContext(), R.color.divider)));
+            setDividerHeight(obtainStyledAttributes.getDimensionPixelOffset(1, getDefaultDividerHeight()));
+            setDividerColor(obtainStyledAttributes.getColor(0, getDefaultDividerColor()));
             obtainStyledAttributes.recycle();
         } catch (Throwable th) {
             obtainStyledAttributes.recycle();
